Stickers and texts dropped onto the picture can only be moved, never resized. Each one arrives fitted into at most half of the layer's width and height, at its natural size if smaller, and stays at that size. A user who wants a small badge or a caption filling the bottom half has no way to get there. The selected item should have a visible corner grip that can be dragged to enlarge or shrink it, keeping its proportions. Its border and delete button should follow the new size. The grip should be hidden with the rest of the frame before the picture is captured.

Today an item is a Sprite built in addItem with a size fixed at creation. The scale factor is Math.min(1f, Math.min(getWidth() / 2 / bitmap.getWidth(), getHeight() / 2 / bitmap.getHeight())), so an item is never wider or taller than half the layer. After that the item's touch handler only knows two gestures. Action down selects it, and action move changes its position by the scene delta since pXOld/pYOld. Nothing ever changes its width or height. The four border lines and the delete button are attached as children at positions worked out from the creation-time pW and pH, so they are tied to that one size too.

I want a resize grip: a small white square at the bottom-right corner of the frame, shown and hidden together with the border and delete button. Dragging it scales the item uniformly. Another option would be a pinch gesture on the item itself. That needs multi-touch tracking across two pointers, which nothing in this layer does today, and the existing handlers work with one pointer and pXOld/pYOld. A grip keeps the same single-finger model as the delete button. The selection machinery also works for it unchanged: setVisibleChildren loops over every child, so select and hideRectangBorderAndButtonDeleted show and hide the grip without any further change.

The geometry of the children has to be computable for any size, not only the initial one. So I pull it into one method, layoutChildren, which reads item.getWidth() and item.getHeight() and places everything. The four lines span the edges with thickness BORDER. The delete button sits at the top-right corner, at getWidth() / 12 of the layer. The grip is half that size, at the bottom-right corner. addItem then creates the lines empty through a parameterless line(), attaches children in a fixed order (four lines, delete button, grip), and calls layoutChildren once. Resizing calls it again. That removes the duplicated arithmetic that would otherwise live in two places. The child indices used by layoutChildren are exactly the attach order, so the two must stay in step. A small place helper sets position and size on the Rectangle children; it needs the IEntity import because getChildByIndex returns that type.

For the drag itself I convert the scene touch point into the item's local coordinates with item.convertSceneToLocalCoordinates instead of using scene deltas like the move handler does. The move handler can use scene deltas because the layer is neither scaled nor rotated. The item, however, may well be rotated or scaled by the tools it is handed to through onSetSpriteForTools. Local coordinates keep the grip correct in that case. I leave the item's rotation and scale centres where the Sprite constructor put them. Moving them would make a rotated item jump on every resize. Whether the tools expect the centre to follow the new size still has to be checked against them.

Grabbing the grip slightly inside its square must not make the item jump on the first move. On action down I therefore record the offset between the finger and the item's bottom-right corner, in local coordinates, in pXOffset and pYOffset. On each move I add that offset back before computing the new size. A move that does not displace the finger then reproduces the current corner exactly, which gives a ratio of 1. Because the top-left corner of the item stays fixed under setSize, the finger's local position remains meaningful while the item grows.

The new size comes from resize. It takes the wanted corner position and computes a single ratio as the larger of cornerX / width and cornerY / height. Taking the larger means dragging mostly sideways or mostly downwards both work, and the aspect ratio is always preserved because both dimensions get the same factor. The ratio is then clamped between a lower and an upper bound before setSize and layoutChildren run.

The lower bound keeps the delete button and the grip from overlapping or swallowing the item. The minimum side is 2 * getWidth() / 12, twice the delete button. The bound is Math.min(1f, Math.max(minSize / width, minSize / height)). The outer Math.min with 1 matters for thin items such as a one-line text. If the item is already shorter than the minimum, the bound would otherwise be above 1, and the first touch of the grip would blow it up. With the cap it simply cannot shrink further, but it can still grow.

The upper bound is Math.max(1f, Math.min(getWidth() / width, getHeight() / height)), so an item can grow until it fills the layer in one dimension. The outer Math.max with 1 means an item is never forced smaller by merely touching the grip. That cannot happen from addItem today, but the bound should not depend on it.

Take a 720-pixel-wide, 720-pixel-high layer and a 400 by 100 bitmap. Today the scale is min(1, min(0.9, 3.6)) = 0.9, so the item is 360 by 90 and stays that way forever. With the grip, the delete button is 60 and the minimum side is 120. The lower bound is min(1, max(0.333, 1.333)) = 1, so this caption cannot shrink. The upper bound is max(1, min(2, 8)) = 2. Dragging the corner 90 to the right with no vertical movement gives a corner at (450, 90), ratio max(1.25, 1) = 1.25, and an item of 450 by 112.5 whose border and button follow. A 200 by 200 sticker keeps its size at creation. Dragged to a local corner at (100, 100), it wants ratio 0.5 but the lower bound is min(1, 0.6) = 0.6, so it stops at 120 by 120.

Hidden frames are only made invisible, not unregistered, so the grip of an unselected item is probably still asked for touches in its corner. If it reacted, a user touching the corner of an unselected item would start resizing it instead of selecting it. So the grip's handler returns false when it is not visible. The touch then falls through to the item itself, which selects it as before.

The grip also updates pXOld and pYOld on every event, as the item does. The scene probably does not bind a touch to the area that received action down. If the finger slips off the grip during a fast drag, the item's own handler then gets the move. Without fresh pXOld and pYOld it would compute its drag delta from a stale position and jump.

Deleting an item must also unregister the grip, otherwise a dead touch area would remain in the scene after the item is removed. The grip is declared before the delete button so the button's handler can refer to it. It is registered after the delete button, so it is asked before the item under it, in line with the existing comment about registration order. I widen that comment to cover both. Resizing also sets MainActivity.isSave to false, like a move does, so the picture is considered changed.

Callers keep working unchanged. addItem, hideRectangBorderAndButtonDeleted and the rest keep their signatures. The only method whose signature changes is line, which nothing outside this class calls. The class and method comments that speak of "border and delete button" become inaccurate once a grip exists, so I update them.

A test should pin down the clamping. A thin item must not shrink below its current size when it is already under the minimum, and must not grow on the first touch. No item may exceed the layer in either dimension. The aspect ratio must be unchanged after any drag. After a resize, child 3 must sit at width minus BORDER and the delete button at width minus a twelfth of the layer width. A touch on an invisible grip must select the item rather than resize it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -22,8 +23,10 @@
 
 /**
  * Layer of stickers (AppConst.TYPE_STICKER) and texts (AppConst.TYPE_TEXT) over the picture. A
- * touched item is selected (border and delete button shown, handed to the tools) and dragged.
- * Each item sprite holds its four border lines and its delete button as children.
+ * touched item is selected (border, delete button and resize handle shown, handed to the tools)
+ * and dragged; dragging its resize handle scales it, keeping its proportions.
+ * Each item sprite holds its four border lines, its delete button and its resize handle as
+ * children, in this order.
  */
 public class RectangleTextAndSticker extends RectangleBaseNotClip {
 	private static final float BORDER = 2;
@@ -31,6 +34,8 @@
 	ITextureRegion mDeleteRegion;
 	ArrayList<Sprite> mListItem = new ArrayList<Sprite>();
 	float pXOld, pYOld;
+	// Offset, in item coordinates, from the finger to the item's bottom-right corner while resizing.
+	float pXOffset, pYOffset;
 
 	public RectangleTextAndSticker(final MainActivity mainActivity,
 			final float pX, final float pY, final float pWidth,
@@ -93,16 +98,37 @@
 				return true;
 			}
 		};
-		item.attachChild(line(0, 0, pW, BORDER));
-		item.attachChild(line(0, pH - BORDER, pW, BORDER));
-		item.attachChild(line(0, 0, BORDER, pH));
-		item.attachChild(line(pW - BORDER, 0, BORDER, pH));
+		item.attachChild(line());
+		item.attachChild(line());
+		item.attachChild(line());
+		item.attachChild(line());
+		final Rectangle handle = new Rectangle(0, 0, 0, 0, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Handles of unselected items are hidden; leave the touch to the item under it.
+				if (!isVisible())
+					return false;
+				final float[] local = item.convertSceneToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (pSceneTouchEvent.isActionDown()) {
+					pXOffset = item.getWidth() - local[0];
+					pYOffset = item.getHeight() - local[1];
+				} else if (pSceneTouchEvent.isActionMove()) {
+					resize(item, local[0] + pXOffset, local[1] + pYOffset);
+					MainActivity.isSave = false;
+				}
+				pXOld = pSceneTouchEvent.getX();
+				pYOld = pSceneTouchEvent.getY();
+				return true;
+			}
+		};
+		handle.setColor(Color.WHITE);
 		final float pWDelete = getWidth() / 12;
 		final Sprite btnDelete = new Sprite(pW - pWDelete, 0, pWDelete, pWDelete, mDeleteRegion, mVertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
 					mainActivity.getMainScene().unregisterTouchArea(this);
+					mainActivity.getMainScene().unregisterTouchArea(handle);
 					mainActivity.getMainScene().unregisterTouchArea(item);
 					mainActivity.removeEntity(item);
 					mListItem.remove(item);
@@ -113,22 +139,62 @@
 			}
 		};
 		item.attachChild(btnDelete);
+		item.attachChild(handle);
+		layoutChildren(item);
 		this.attachChild(item);
 		mListItem.add(item);
-		// The button is registered last, so it is asked before the item under it.
+		// The buttons are registered last, so they are asked before the item under them.
 		mainActivity.getMainScene().registerTouchArea(item);
 		mainActivity.getMainScene().registerTouchArea(btnDelete);
+		mainActivity.getMainScene().registerTouchArea(handle);
 		select(item, type);
 	}
 
-	Rectangle line(final float pX, final float pY, final float pW, final float pH) {
-		final Rectangle line = new Rectangle(pX, pY, pW, pH, mVertexBufferObjectManager);
+	Rectangle line() {
+		final Rectangle line = new Rectangle(0, 0, 0, 0, mVertexBufferObjectManager);
 		line.setColor(Color.WHITE);
 		return line;
 	}
 
 	/**
-	 * Shows the border and delete button of this item only and hands it to the tools.
+	 * Places the border lines, the delete button and the resize handle for the item's current size.
+	 */
+	void layoutChildren(final Sprite item) {
+		final float pW = item.getWidth();
+		final float pH = item.getHeight();
+		final float pWDelete = getWidth() / 12;
+		final float pWHandle = pWDelete / 2;
+		place(item.getChildByIndex(0), 0, 0, pW, BORDER);
+		place(item.getChildByIndex(1), 0, pH - BORDER, pW, BORDER);
+		place(item.getChildByIndex(2), 0, 0, BORDER, pH);
+		place(item.getChildByIndex(3), pW - BORDER, 0, BORDER, pH);
+		item.getChildByIndex(4).setPosition(pW - pWDelete, 0);
+		place(item.getChildByIndex(5), pW - pWHandle, pH - pWHandle, pWHandle, pWHandle);
+	}
+
+	void place(final IEntity child, final float pX, final float pY, final float pW, final float pH) {
+		child.setPosition(pX, pY);
+		((Rectangle) child).setSize(pW, pH);
+	}
+
+	/**
+	 * Scales the item uniformly so its bottom-right corner follows the given point in item
+	 * coordinates. It never shrinks below twice the delete button (nor below its current size if it
+	 * is already smaller) and never grows beyond the layer.
+	 */
+	void resize(final Sprite item, final float pCornerX, final float pCornerY) {
+		final float pW = item.getWidth();
+		final float pH = item.getHeight();
+		final float minSize = 2 * getWidth() / 12;
+		final float minRatio = Math.min(1f, Math.max(minSize / pW, minSize / pH));
+		final float maxRatio = Math.max(1f, Math.min(getWidth() / pW, getHeight() / pH));
+		final float ratio = Math.max(minRatio, Math.min(maxRatio, Math.max(pCornerX / pW, pCornerY / pH)));
+		item.setSize(pW * ratio, pH * ratio);
+		layoutChildren(item);
+	}
+
+	/**
+	 * Shows the border, delete button and resize handle of this item only and hands it to the tools.
 	 */
 	void select(final Sprite item, final int type) {
 		hideRectangBorderAndButtonDeleted();
@@ -142,7 +208,7 @@
 	}
 
 	/**
-	 * Hides every border and delete button, e.g. before the picture is captured.
+	 * Hides every border, delete button and resize handle, e.g. before the picture is captured.
 	 */
 	public void hideRectangBorderAndButtonDeleted() {
 		for (final Sprite item : mListItem)
